The PlaylistViewModel3 constructor repeats the same subscription boilerplate for every LiveData it feeds: wrap the posting adapter, build the subscriber, subscribe it, check compositeDisposable and register the subscriber there. Six near-identical copies bury the stream wiring, and near-identical local names make it easy to register the wrong subscriber or forget to register one, which would leave a subscription alive after the screen is gone. Please have that sequence written once, so the constructor reads as streams and their targets. What each LiveData receives, the subscription order and the disposal must stay exactly as they are.

The constructor ends each of its chains the same way. A CallbackAdapter is built around a LiveData's postValue, wrapped in a FunctionAdapter2 with a number of its own, and handed to a G4.c_2 together with v4.b_2.e. The source stream then gets v(...) with that subscriber, the compositeDisposable is null-checked through Intrinsics, and the subscriber is added to it. That happens for selectedDate, selectedIndexValue, programList, primaryActionEvent, secondaryActionEvent and actionResult, so the same ritual stands there six times.

Length is the smaller cost. The larger one is that the copies differ only in local names that are hard to tell apart: the subscribers are d, d2, programListSubscriber, e, d3 and d4, and all of them have the type G4.c_2. If somebody adds a seventh target by copying a block and leaves compositeDisposable2.a(d3) where d5 is meant, it compiles, and the new subscriber is never registered for disposal. The locals compositeDisposable and compositeDisposable2 hold the same field under two names, which makes the reader stop and check for a difference that is not there.

What really varies between the copies is small: the source stream, the CallbackAdapter, and the number given to FunctionAdapter2. Everything else is constant, so I move the constant part into a private method, bindToLiveData, that takes exactly those three things. It creates the handler and the subscriber, subscribes, checks the disposable and registers the subscriber. The subscriber then lives in one short scope, and subscribing one object while registering another stops being possible at the call sites.

I consider going further and building the CallbackAdapter inside the method too, from the target LiveData, its class and the adapter's last number. I decide against it. Four targets pass T_2.class and two pass WeakSourceLiveData.class, so the method would need the target, the class and two bare integers side by side, and two adjacent integers are easy to swap. Leaving the adapter at the call site also keeps the name of the target field on the line just above the binding, which is what somebody reading the wiring looks for. The other direction, a method that only takes a ready-made subscriber, would leave the FunctionAdapter2 and G4.c_2 lines repeated and solve only half of the problem.

The numbers need care, because they do not run in step. The FunctionAdapter2 numbers are 16 for selectedDate, 17 for selectedIndexValue, 23 for programList, 24 for primaryActionEvent, 25 for secondaryActionEvent and 15 for actionResult. They probably select behaviour inside FunctionAdapter2, so I carry each one over literally and do not try to derive it from the adapter's own number or from the order of the calls.

Take selectedDate as an example. Under the present lines adapter1 carries 26 as its last argument, handler is FunctionAdapter2(16, adapter1), d is built from handler and v4.b_2.e, mapToDateObs.v(d) runs, and compositeDisposable.a(d) follows. Under the new lines bindToLiveData(mapToDateObs, adapter1, 16) builds FunctionAdapter2(16, adapter1), a subscriber from it and v4.b_2.e, calls v on the same stream and adds that same subscriber. For actionResult, adapter6 ends in 25 and the handler number is 15; the call bindToLiveData(subscribeBy, adapter6, 15) yields that same pair, again with the subscription coming before the registration.

Order matters in two ways and I keep both. Within one binding the subscription still comes before the null check and the registration, so a stream that emits during v(...) behaves as it does now. Between bindings the calls stay where the blocks are, so selectedDate is still bound first and actionResult last. The check keeps its "compositeDisposable" text, so a missing disposable fails with the same message at the same point of the first binding.

One detail does shift. Today the later blocks reuse the local compositeDisposable2, while the new method reads this.compositeDisposable on each call. That is equivalent as long as nothing replaces the field while the constructor runs. The field is inherited, so this is probably so, and a glance at DisposableViewModel settles it. Calling a private instance method from the constructor is harmless here, since the method touches only that inherited field, which the first block already reads at the same stage.

A few locals need attention. mapToItem serves only the G4.c_2 constructions, so it disappears and the method refers to v4.b_2.e directly. onMapError sits in the middle of the first block but belongs to the t_2 steps, such as the one producing subscribeBy, so it has to stay declared. The comment saying that the selectedDate subscriber is kept in compositeDisposable with the others remains true. The constructor's parameters and the public fields are untouched, so ViewModelFactory, which creates the view model with an application and a repository, and TabbedListBinding, which reads selectedDate and selectedIndexValue, need no change.

A test should pin down the pairing and the disposal rather than the method itself. Pushing an index into selectedIndex should still deliver a value to both selectedDate and selectedIndexValue, and after the disposable is disposed a further index should change neither. A primary action following a loaded result should reach primaryActionEvent and not secondaryActionEvent, and the reverse for a secondary action; that would catch a stream or a number carried to the wrong call, which is the one realistic slip in this refactoring.

@@ -124,24 +124,13 @@
         // CallbackAdapter wraps LiveData.postValue, which may be called from any thread, so these
         // streams need not emit on the main thread.
         CallbackAdapter adapter1 = new CallbackAdapter(1, this.selectedDate, androidx.lifecycle.T_2.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 26);
-        FunctionAdapter2 handler = new FunctionAdapter2(16, adapter1);
-        lansatra.LansaTraClient mapToItem = v4.b_2.e;
+        bindToLiveData(mapToDateObs, adapter1, 16);
         n3.d_2 onMapError = v4.b_2.c;
-        G4.c_2 d = new G4.c_2(handler, mapToItem);
-        mapToDateObs.v(d);
-        q4.a_2 compositeDisposable = this.compositeDisposable;
-        Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
-        compositeDisposable.a(d);
         // A second chain maps selectedIndex through ChainFunction.toIndex and posts the result to
         // selectedIndexValue.
         o4.c_2 selectRefresh = com.bumptech.glide.c_2.C(this.selectedIndex, ChainFunction.toIndex);
         CallbackAdapter adapter2 = new CallbackAdapter(1, this.selectedIndexValue, androidx.lifecycle.T_2.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 27);
-        FunctionAdapter2 handler2 = new FunctionAdapter2(17, adapter2);
-        G4.c_2 d2 = new G4.c_2(handler2, mapToItem);
-        selectRefresh.v(d2);
-        q4.a_2 compositeDisposable2 = this.compositeDisposable;
-        Intrinsics.checkNotNull(compositeDisposable2, "compositeDisposable");
-        compositeDisposable2.a(d2);
+        bindToLiveData(selectRefresh, adapter2, 17);
         // programChain maps each index request to a date through IndexMapper(1, dates). It is
         // reused below in the combined input, the program list and every action stream.
         z4.n_2 playProgs = this.indexRequests.i();
@@ -185,31 +174,19 @@
         FunctionAdapter2 filterHandler = new FunctionAdapter2(22, transform2);
         o4.c_2 filterProgramList = new z4.k_2(combineLiveData3, filterHandler, 1);
         CallbackAdapter adapter3 = new CallbackAdapter(1, this.programList, androidx.lifecycle.T_2.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 28);
-        FunctionAdapter2 handler3 = new FunctionAdapter2(23, adapter3);
-        G4.c_2 programListSubscriber = new G4.c_2(handler3, mapToItem);
-        filterProgramList.v(programListSubscriber);
-        Intrinsics.checkNotNull(compositeDisposable2, "compositeDisposable");
-        compositeDisposable2.a(programListSubscriber);
+        bindToLiveData(filterProgramList, adapter3, 23);
         o4.c_2 combineLiveData4 = com.bumptech.glide.d_2.I(AppUtils.combineWithLatest(AppUtils.withLatestFrom(this.primaryActions, combineLiveData2), f, programChain));
         // Primary actions are paired with the latest loaded result, mapped by ActionDispatcher 23
         // and posted to primaryActionEvent.
         o4.c_2 zipWith = combineLiveData4.x(new ActionDispatcher(23));
         CallbackAdapter adapter4 = new CallbackAdapter(1, this.primaryActionEvent, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 29);
-        FunctionAdapter2 handler4 = new FunctionAdapter2(24, adapter4);
-        G4.c_2 e = new G4.c_2(handler4, mapToItem);
-        zipWith.v(e);
-        Intrinsics.checkNotNull(compositeDisposable2, "compositeDisposable");
-        compositeDisposable2.a(e);
+        bindToLiveData(zipWith, adapter4, 24);
         o4.c_2 combineLiveData5 = com.bumptech.glide.d_2.I(AppUtils.combineWithLatest(AppUtils.withLatestFrom(this.secondaryActions, combineLiveData2), f, programChain));
         // Secondary actions follow the same path through ActionDispatcher 24 into
         // secondaryActionEvent.
         o4.c_2 map = combineLiveData5.x(new ActionDispatcher(24));
         CallbackAdapter adapter5 = new CallbackAdapter(1, this.secondaryActionEvent, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 24);
-        FunctionAdapter2 handler5 = new FunctionAdapter2(25, adapter5);
-        G4.c_2 d3 = new G4.c_2(handler5, mapToItem);
-        map.v(d3);
-        Intrinsics.checkNotNull(compositeDisposable2, "compositeDisposable");
-        compositeDisposable2.a(d3);
+        bindToLiveData(map, adapter5, 25);
         // The primary and secondary combined streams are used a second time here, together with
         // otherActions, so every action also feeds actionResult.
         o4.c_2 combineStreams = o4.c_2.q(combineLiveData4, combineLiveData5, AppUtils.combineWithLatest(AppUtils.withLatestFrom(this.otherActions, combineLiveData2), f, programChain));
@@ -225,11 +202,24 @@
         FunctionAdapter2 onComplete2 = new FunctionAdapter2(28, onComplete);
         o4.c_2 subscribeBy = new z4.t_2(toValueElse, onComplete2, throttleFactory, onMapError);
         CallbackAdapter adapter6 = new CallbackAdapter(1, this.actionResult, androidx.lifecycle.T_2.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 25);
-        FunctionAdapter2 handler6 = new FunctionAdapter2(15, adapter6);
-        G4.c_2 d4 = new G4.c_2(handler6, mapToItem);
-        subscribeBy.v(d4);
-        Intrinsics.checkNotNull(compositeDisposable2, "compositeDisposable");
-        compositeDisposable2.a(d4);
+        bindToLiveData(subscribeBy, adapter6, 15);
+    }
+
+    /**
+     * Subscribes to source, hands every value to poster, and keeps the subscriber in
+     * compositeDisposable so that it is disposed together with this view model.
+     *
+     * @param source stream whose values are posted
+     * @param poster adapter around the postValue method of the target LiveData
+     * @param handlerKind number that FunctionAdapter2 is created with for this target
+     */
+    private void bindToLiveData(o4.c_2 source, CallbackAdapter poster, int handlerKind) {
+        FunctionAdapter2 handler = new FunctionAdapter2(handlerKind, poster);
+        G4.c_2 subscriber = new G4.c_2(handler, v4.b_2.e);
+        source.v(subscriber);
+        q4.a_2 compositeDisposable = this.compositeDisposable;
+        Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
+        compositeDisposable.a(subscriber);
     }
 
     // Read by PrimaryFragment and FragmentEventObserver2: the date sheet's close signal (sent on hide and
